An order position parameter keeps its value in three separate slots (text, number, date) with a type code beside them, and nothing ties them together. Code that writes a value has to remember to set the matching type code and to empty the other slots. Code that reads a value has to branch on the code itself. Rows can easily end up saying "N" while only the text slot is filled. I would like a way to store a text, number or date value that keeps the code and the slots consistent, and a way to read back whichever value the code names. The existing setters must keep behaving exactly as they do now.

The class has three independent value fields, valueString, valueNumber and valueDate, and a plain String valueTypeRd. The comments already admit the gap. Setting one slot never clears the others, and nothing checks the type code against the slot that is filled. The published constants VALUETYPE_D, VALUETYPE_N and VALUETYPE_S are only labels. Every writer has to pair them with the right slot by hand, and every reader has to switch on the code.

I know of two sides of the program that do this dance. One side builds rows by calling setValueString and then setValueTypeRd with its own string constant. The other side reads getValueTypeRd and then calls getValueString, getValueNumber or getValueDate, and formats the date or calls toString on the number. If a row claims "N" but only valueString is set, getValueNumber().toString() fails with a NullPointerException on the reading side. The cause is that the pairing lives in callers rather than in the model.

I don't want to change the existing setters. The comment on the value slots states that they leave the other slots alone, and callers may rely on setting several slots on one row. Making setValueNumber clear valueString, or having setValueTypeRd validate its argument, would silently change what current rows look like. Instead I add three separately named methods: assignString, assignNumber and assignDate. Each one fills its slot, sets valueTypeRd to the matching constant and nulls the other two slots. I give them distinct names rather than overloading a single setValue, because overloads on String, Integer and Date would make a call with a literal null ambiguous and fail to compile. Distinct names also keep them visibly apart from the bean-style setValueX accessors that mapping code probably uses.

For reading I add getTypedValue, which returns Object. It gives valueDate when the code is VALUETYPE_D, valueNumber for VALUETYPE_N and valueString for VALUETYPE_S. The other published codes (ACCNUM, ADDR, BA, ONLACC) have no slot defined anywhere in this class. I won't guess one, so for them, for any unknown code and for null, it returns null. The comparisons use the constant as receiver, so a null valueTypeRd never throws.

Here is an example. Today, calling setValueString("abc"), setValueNumber(5) and setValueTypeRd("S") leaves a row with both "abc" and 5 stored and type "S". Under the new lines that same sequence still yields that row, and getTypedValue returns "abc". Calling assignNumber(5) on the row instead leaves valueString null, valueNumber 5, valueDate unchanged at null, and valueTypeRd "N", and getTypedValue returns 5. A second example: a row typed "ADDR" with valueString "x" returns null from getTypedValue while getValueString still returns "x".

The assign methods accept null. assignDate(null) therefore produces a row typed "D" with all three slots empty. That is consistent in the sense that the code and the slots agree, and it mirrors what a cleared date would mean. The update timestamp, validity dates, value state and foreign id are untouched by the new methods; they only concern the value and its type.

Two comments become inaccurate and need mending. The one on the constants says nothing in the class checks the code against the filled slot. Now the assign methods do pair them, though the plain setters still don't. The one on the slots says setting one never clears the others, which stays true for the setters but not for the assign methods. Nothing else in the class, its interfaces or its constructor changes. getParamSequence still returns 0, and existing callers compile and behave as before.

A test should pin down several things. Each assign method sets the expected code and clears exactly the other two slots. getTypedValue follows the code rather than whichever slot happens to be filled. An unknown code or a null code gives null. The plain setters still leave other slots alone after an assign call.

@@ -13,8 +13,10 @@
 
 public class OmOrderPositionParam implements StartTimestamp, EndTimeStamp, UpdateSystem, ParamSequence {
     /**
-     * These codes are published for callers, but valueTypeRd is a plain String, so nothing in this
-     * class limits it to these values or checks it against the value slot that is filled.
+     * These codes are published for callers, but valueTypeRd is a plain String, so setValueTypeRd
+     * neither limits it to these values nor checks it against the value slot that is filled. The
+     * assignString, assignNumber and assignDate methods pair VALUETYPE_S, VALUETYPE_N and
+     * VALUETYPE_D with their slot.
      */
     public static final String VALUETYPE_ACCNUM = "ACCNUM";
     public static final String VALUETYPE_ADDR = "ADDR";
@@ -33,8 +35,9 @@
     private String param;
     private String valueTypeRd;
     /**
-     * valueString, valueNumber and valueDate are independent slots; setting one never clears the
-     * others, so a row can carry several values at once.
+     * valueString, valueNumber and valueDate are independent slots; setting one through its setter
+     * never clears the others, so a row can carry several values at once. The assign methods do
+     * clear the other slots.
      */
     private String valueString;
     private Integer valueNumber;
@@ -103,6 +106,39 @@
         this.valueDate = valueDate;
     }
 
+    /**
+     * Stores a date value: fills valueDate, sets valueTypeRd to VALUETYPE_D and clears the text
+     * and number slots, so the row carries exactly one value.
+     */
+    public void assignDate(Date value) {
+        valueTypeRd = VALUETYPE_D;
+        valueDate = value;
+        valueString = null;
+        valueNumber = null;
+    }
+
+    /**
+     * Stores a number value: fills valueNumber, sets valueTypeRd to VALUETYPE_N and clears the text
+     * and date slots, so the row carries exactly one value.
+     */
+    public void assignNumber(Integer value) {
+        valueTypeRd = VALUETYPE_N;
+        valueNumber = value;
+        valueString = null;
+        valueDate = null;
+    }
+
+    /**
+     * Stores a text value: fills valueString, sets valueTypeRd to VALUETYPE_S and clears the number
+     * and date slots, so the row carries exactly one value.
+     */
+    public void assignString(String value) {
+        valueTypeRd = VALUETYPE_S;
+        valueString = value;
+        valueNumber = null;
+        valueDate = null;
+    }
+
     public Integer getValueNumber() {
         return valueNumber;
     }
@@ -125,6 +161,24 @@
 
     public void setValueTypeRd(String valueTypeRd) {
         this.valueTypeRd = valueTypeRd;
+    }
+
+    /**
+     * Returns the slot named by valueTypeRd: valueDate for VALUETYPE_D, valueNumber for
+     * VALUETYPE_N and valueString for VALUETYPE_S. Any other code, including null, gives null,
+     * because this class does not define which slot those codes use.
+     */
+    public Object getTypedValue() {
+        if (VALUETYPE_D.equals(valueTypeRd)) {
+            return valueDate;
+        }
+        if (VALUETYPE_N.equals(valueTypeRd)) {
+            return valueNumber;
+        }
+        if (VALUETYPE_S.equals(valueTypeRd)) {
+            return valueString;
+        }
+        return null;
     }
 
     public String getOrderId() {
